In the upload history list, the "File Deleted" / "File Still Exists" label goes stale. When the caller assigns a new files listing on its own, no row changes, so a file that has just been found or removed keeps its old label until the row happens to be bound again. Assigning files should correct the label on every affected row straight away, without redrawing the rest of the row, and should work before or after items. Binding a row should also stop searching the whole listing and looking up its views each time. Label texts and matching rules stay as they are.

The file status label is derived from two inputs, the history entity in items and the directory listing in files. Only one of them triggers a redraw. The items setter stores the value and calls notifyDataSetChanged, while files is a plain property with no setter body. Its own comment says that assigning it alone does not refresh any row.

That makes the label depend on assignment order. If files is assigned first and items second, every row is bound against the current listing. If the listing is assigned later, or assigned again, the visible rows keep the text they were bound with. Some rows then get corrected when they are rebound by scrolling and others do not, so the list can contradict itself.

Take one history row whose filename is "a_20230514_101500_x.bin", and assume that items is assigned while files is still empty. The search in onBindViewHolder finds nothing, and the row says "File Deleted". Now files is assigned a listing that contains the same name. Under the present lines nothing is notified, so the row keeps claiming that an existing file is gone. That is the worse direction of the error, because it tells the user that data is lost when it is not.

The smallest remedy is to call notifyDataSetChanged from a files setter as well. It would correct the label, but it rebinds every visible row completely for the sake of one TextView. When a caller assigns files and then items, it would also announce a full reset twice. The listing only influences the status label, so I want a refresh that is as narrow as that dependency.

RecyclerView supports this with change payloads. The files setter can work out which rows have a different status under the new listing and notify them with a payload. An override of the onBindViewHolder overload that takes payloads then binds only the status label. When the payload list is empty, which is the normal case for a new or recycled row, the override passes the call to super, and that leads to the existing full bind. RecyclerView may also drop a payload for a row that is not attached, and such a row simply gets the full bind later.

To tell which rows are affected, the adapter needs the old answer as well as the new one. I keep a set of shortened names, existingFileNames, and the files setter holds on to the previous set while it builds the next. A row is affected when its shortened name is in exactly one of the two sets. I compare against that set and not against the previous list, because a caller might change its list in place and assign the same object again. The old and new lists would then be identical, and a real change would be missed.

The set has a second benefit. At present each bind runs files.find over the listing and shortens both names for every element it visits, so scrolling a long history repeats that search for each row. With the set, a bind shortens one name and does one lookup. The matching rule itself does not move: both sides still go through shortenedFileName with its default flag, and equality of the results decides.

That includes the rule's known looseness. "a_20230514_101500_x.bin" and "b_20230514_101500_y.bin" both become "20230514_101500_", so either one counts as the existing file for the other. The present comment documents this, and I carry the explanation over to the place where the set is built. Tightening the match would be a different decision. A null filename is also unaffected, since it goes through the same function on the row side as before.

One subtle difference needs care. Today the bind reads the list live, so names that are added to it in place after the assignment count at the next bind. A set built only in the files setter would lose them, even for a caller that fills its list and then assigns items. I therefore rebuild the set in the items setter too, before notifyDataSetChanged. All rows are bound again at that point, so the labels and the set cannot drift apart. In-place additions that are followed by no assignment at all are no longer picked up by scrolling. I accept that, because it only ever corrected some of the rows.

With the new lines, the earlier example runs as follows. The previous set is empty and the next one holds "20230514_101500_", so row 0 is affected and notifyItemRangeChanged receives start 0 and count 1. The payload bind sets the label to "File Still Exists". The timestamp, processed status, error message and click listeners are not touched. Assigning an equal listing once more finds no affected row and notifies nothing.

When several rows flip, I send one range from the first affected position to the last. If rows 1 and 3 change, the call is start 1 and count 3, and row 2 is bound to the same text it already has. That is harmless, and it avoids queueing hundreds of separate notifications when a first listing arrives after a long history. If items is empty, there are no indices to check, so assigning files first stays silent, as it is now.

The payload bind should not have to search the view tree for its single label, so UploadHistoryVh now keeps its views as properties and the full bind uses them too. Having one half of the adapter use stored references and the other half findViewById would be confusing. I leave the itemView.apply block in place, because resources and context inside it resolve against the row view, and there is no reason to alter which context the colours and intents use. The constructor of the adapter does not change, so the fragment that creates it with its activity compiles as before.

There is one new obligation for callers. Assigning files now notifies RecyclerView, so it must happen on the main thread, just as assigning items already must. A directory listing is probably read in the background and handed over together with items, but the assignment in the fragment still has to be checked for this. I state the requirement in the property's comment, and I also correct the header comment, which tells callers to assign files first.

A test should register an AdapterDataObserver and pin down the notifications. Assigning files after items reports one range with a payload that covers exactly the span of flipped rows, assigning an equal listing reports nothing, and assigning files to an empty adapter reports nothing. A bind test should check both label texts, in both assignment orders, and the shared "20230514_101500_" match. It should also check that a payload bind leaves the other texts alone, for instance by putting a marker text into the error message view first. Finally, a case that extends the same list in place and assigns it again should see the label flip.

@@ -2,9 +2,9 @@
  * Lists upload history records in a RecyclerView, one row per entity in items, and shows whether
  * each file still exists. A row shows the upload time, a shortened file name, the processed status
  * in a colour that depends on the status, whether the files listing holds a match, and the error
- * message. The caller sets files and items. Only the items setter redraws the rows, so files
- * should be assigned first. Each row's two buttons open a detail screen for that file and pass its
- * full name in an intent extra.
+ * message. The caller sets files and items, in either order. The items setter redraws every row,
+ * and the files setter redraws only the file status of the rows it affects. Each row's two buttons
+ * open a detail screen for that file and pass its full name in an intent extra.
  */
 package com.bratenor.ui.main.settings.serverData.uxt
 
@@ -37,14 +37,28 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // Every row is bound again, so names added to the files list in place count from here.
+            existingFileNames = shortenedNames(files)
             notifyDataSetChanged()
         }
 
     /**
-     * Assigning this alone does not refresh any row, so the "File Deleted" and "File Still Exists"
-     * labels only pick it up at the next bind. This list is read only by onBindViewHolder.
+     * Assigning this refreshes the "File Deleted" and "File Still Exists" labels of the rows whose
+     * status changes with the new listing. Like items, it must be assigned on the main thread.
      */
     var files: List<DirEntryElement> = mutableListOf()
+        set(value) {
+            field = value
+            val previousNames = existingFileNames
+            existingFileNames = shortenedNames(value)
+            notifyFileStatusChanged(previousNames)
+        }
+
+    /**
+     * The shortened names in files, as of the last assignment of files or items. Every file status
+     * label is bound from this set.
+     */
+    private var existingFileNames: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadHistoryVh {
         val view = LayoutInflater.from(parent.context)
@@ -52,18 +66,29 @@
         return UploadHistoryVh(view)
     }
 
+    override fun onBindViewHolder(
+        holder: UploadHistoryVh,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FILE_STATUS_PAYLOAD }) {
+            // Only the files listing changed, so the rest of the row is still correct.
+            bindFileStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UploadHistoryVh, position: Int) {
         // RecyclerView passes a position below getItemCount, that is below items.size.
         val uploadHistory = items[position]
         holder.itemView.apply {
-            findViewById<TextView>(R.id.timestamp).text =
-                formatDate(uploadHistory.timestamp)
-            findViewById<TextView>(R.id.filename).text =
-                shortenedFileName(uploadHistory.filename)
-            findViewById<TextView>(R.id.processed).text = uploadHistory.processed.toString()
+            holder.timestamp.text = formatDate(uploadHistory.timestamp)
+            holder.filename.text = shortenedFileName(uploadHistory.filename)
+            holder.processed.text = uploadHistory.processed.toString()
             // SENDSUCCEEDED is yellow, SENDFAILED is red and FILEDELETED is white. Every other
             // status falls to the else branch and is green.
-            findViewById<TextView>(R.id.processed).setTextColor(
+            holder.processed.setTextColor(
                 when(uploadHistory.processed) {
                     UxtProcessedStatus.SENDSUCCEEDED -> resources.getColor(R.color.yellow)
                     UxtProcessedStatus.SENDFAILED -> resources.getColor(R.color.red)
@@ -71,30 +96,53 @@
                     else -> resources.getColor(R.color.wefiGreen)
                 }
             )
-            // Both sides are compared in shortened form, so names that differ only outside the
-            // kept part match. For example, "a_20230514_101500_x.bin" and
-            // "b_20230514_101500_y.bin" both become "20230514_101500_" and count as one existing
-            // file.
-            val fileExists : DirEntryElement? = files.find {el -> shortenedFileName(el.GetName()) == shortenedFileName(uploadHistory.filename)}
-            val fileDoesntExist = fileExists == null
-            findViewById<TextView>(R.id.fileStatus).text = if (fileDoesntExist) "File Deleted" else "File Still Exists"
+            bindFileStatus(holder, uploadHistory)
             // If errorMessage is null, Kotlin's toString on a nullable value shows the literal
             // text "null".
-            findViewById<TextView>(R.id.errorMessage).text = uploadHistory.errorMessage.toString()
+            holder.errorMessage.text = uploadHistory.errorMessage.toString()
             // Both buttons send the full, unshortened filename under the same extra key, so the
             // detail screens query by the exact stored name.
-            findViewById<Button>(R.id.history).setOnClickListener {
+            holder.history.setOnClickListener {
                 context.startActivity(
                     Intent(context, UxtFileUploadHistoryDetailsActivity::class.java)
                         .putExtra(UxtFileUploadHistoryDetailsActivity.FILENAME_EXTRA, uploadHistory.filename)
                 )
             }
-            findViewById<Button>(R.id.contents).setOnClickListener {
+            holder.contents.setOnClickListener {
                 context.startActivity(
                     Intent(context, UxtFilePixelDetailsActivity::class.java)
                         .putExtra(UxtFileUploadHistoryDetailsActivity.FILENAME_EXTRA, uploadHistory.filename)
                 )
             }
+        }
+    }
+
+    private fun bindFileStatus(holder: UploadHistoryVh, uploadHistory: UxtUploadHistoryEntity) {
+        val fileExists = shortenedFileName(uploadHistory.filename) in existingFileNames
+        holder.fileStatus.text = if (fileExists) "File Still Exists" else "File Deleted"
+    }
+
+    /**
+     * Both sides are compared in shortened form, so names that differ only outside the kept part
+     * match. For example, "a_20230514_101500_x.bin" and "b_20230514_101500_y.bin" both become
+     * "20230514_101500_" and count as one existing file.
+     */
+    private fun shortenedNames(entries: List<DirEntryElement>): Set<String> {
+        return entries.map { el -> shortenedFileName(el.GetName()) }.toSet()
+    }
+
+    /**
+     * Notifies one range from the first to the last row whose file status differs between
+     * previousNames and existingFileNames. Unaffected rows in between get the same label again.
+     */
+    private fun notifyFileStatusChanged(previousNames: Set<String>) {
+        val affectedRows = items.indices.filter { position ->
+            val name = shortenedFileName(items[position].filename)
+            (name in previousNames) != (name in existingFileNames)
+        }
+        if (affectedRows.isNotEmpty()) {
+            val first = affectedRows.first()
+            notifyItemRangeChanged(first, affectedRows.last() - first + 1, FILE_STATUS_PAYLOAD)
         }
     }
 
@@ -143,8 +191,20 @@
     }
 
     /**
-     * The holder keeps no view references, so each bind looks up its views again with
-     * findViewById.
-     */
-    class UploadHistoryVh(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * The holder looks up the views of its row once, so a bind can set any one of them directly.
+     */
+    class UploadHistoryVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val timestamp: TextView = itemView.findViewById(R.id.timestamp)
+        val filename: TextView = itemView.findViewById(R.id.filename)
+        val processed: TextView = itemView.findViewById(R.id.processed)
+        val fileStatus: TextView = itemView.findViewById(R.id.fileStatus)
+        val errorMessage: TextView = itemView.findViewById(R.id.errorMessage)
+        val history: Button = itemView.findViewById(R.id.history)
+        val contents: Button = itemView.findViewById(R.id.contents)
+    }
+
+    companion object {
+        // Marks a change that affects only the file status label of a row.
+        private const val FILE_STATUS_PAYLOAD = "fileStatus"
+    }
 }
